After saving on the debug settings screen, the developer only gets a toast asking them to kill and relaunch the app by hand. That is tedious when switching servers or accounts repeatedly. Saving should offer to restart the app straight away. Restarting must stay optional: anyone who declines or dismisses the offer should remain on the screen and get the existing reminder then, instead of immediately after saving.

The save button calls resetAllAndRestart(), which runs seven save helpers and then calls showToast("请杀死App重启"). Despite its name, the function restarts nothing. The developer has to leave the app, kill it and launch it again before the saved values can be relied on. The toast also disappears by itself, so it is easy to miss and then keep testing against the old configuration.

I want the save to end with a question instead of an instruction. Calling AppUtil.restartApp() unconditionally would be shorter, but it would take the screen away from someone who wants to save and then change something else. A confirmation dialog keeps both routes open. AppUtil is already imported, and the region change on this screen probably restarts through the same method, so I need no new restart mechanism. I use the platform AlertDialog because the question needs only a title, a message and two buttons, which does not justify a dedicated dialog class. It also opens inside the current activity. That matters because LoginManager checks whether AppUtil.currentActivity() is DebugActivity, and a separate confirmation activity would make that check give a different answer.

Suppose the developer enters "test01" in the account field and taps save. Under the present lines the helpers run, the toast "请杀死App重启" appears, and the process keeps running. Under the new lines the same helpers run in the same order, and then a dialog asks whether to restart. Tapping "立即重启" calls AppUtil.restartApp(). Tapping "稍后" closes the dialog and shows the toast with its present text, leaving the developer on the screen.

The dialog can also be closed with the back key or a tap outside it, and both should count as declining. I therefore put the toast in the cancel listener and let the "稍后" button call cancel(), so every way of declining goes through one place and shows the reminder once. The positive button only dismisses the dialog, which does not trigger the cancel listener, so no reminder appears just before a restart. One point still has to be checked: if the preference storage writes to disk asynchronously, a restart that kills the process at once could lose the last values. The time needed to answer the dialog makes that unlikely, but does not rule it out.

Two comments describe the toast as the only outcome, one beside the save listener and one above resetAllAndRestart(), so both have to be reworded. A test should tap save and check that the dialog appears, that no toast is shown yet and that the values are already stored. It should then check that "稍后" and the back key each show the reminder once without restarting, and that "立即重启" calls the restart without showing the reminder.

@@ -13,6 +13,7 @@
 import activity.setGone as gone
 import activity.setVisible as visible
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.viewModels
@@ -72,8 +73,8 @@
         binding.webHttpUrl.setText(DebugPrefs.webHttpUrl)
 
         binding.fbAccount.setText(AccountLocalService.fbAccount)
-        // Save writes every field (see resetAllAndRestart) and only shows a toast; the user must
-        // kill and relaunch the app.
+        // Save writes every field (see resetAllAndRestart) and then offers to restart the app; a
+        // user who declines must kill and relaunch it later.
         binding.saveBtn.setOnClickListener {
             resetAllAndRestart()
         }
@@ -435,7 +436,7 @@
 
     /**
      * Writes every field in one pass. Empty-checked fields keep their old values when blank, the
-     * rest are overwritten, and a toast asks for a manual restart.
+     * rest are overwritten, and a dialog then offers to restart the app.
      */
     private fun resetAllAndRestart() {
         saveUidOverride()
@@ -445,6 +446,26 @@
         saveThirdField()
         saveDebugHostField()
         saveAccountLocalValue()
-        showToast("请杀死App重启")
+        showRestartDialog()
+    }
+
+    /**
+     * Restarts the app only when the user confirms. The later button, the back key and a tap
+     * outside all cancel the dialog, which shows the reminder to restart manually.
+     */
+    private fun showRestartDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("配置已保存")
+            .setMessage("重启App后生效，是否立即重启？")
+            .setPositiveButton("立即重启") { _, _ ->
+                AppUtil.restartApp()
+            }
+            .setNegativeButton("稍后") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                showToast("请杀死App重启")
+            }
+            .show()
     }
 }
